When a long message loads, its view shows only the loading text until the whole file has been read, so the biggest messages leave the reader waiting longest. Show the beginning of the message as soon as a useful amount is available, let it grow as reading goes on, and make clear that more is coming.

Partly read text must never pass for the whole message: if a read breaks off, show what was read but do not cache it. A cancelled load should stop reading, and its view must be able to load the same message again. Short messages should behave as they do now.

The background task reads the entire file inside `doInBackground` and only then hands a string to `onPostExecute`. Nothing reaches the view in between, so it keeps whatever it was showing, which is probably the loading text. The wait grows with the message, and this worker exists precisely for long messages. The task is already declared as `AsyncTask<Object, String, String>`, so it has a progress channel of strings that carries nothing.

The reading loop makes the wait worse. `processLongMessage` builds its result with `text += "\n" + line`, which copies everything read so far for every further line. For a text of many short lines that is quadratic work. If I want to show the beginning early, the loop has to hand out intermediate text anyway, so this is the moment to collect lines in a `StringBuilder` and take a string only when one is needed.

My approach is a small reader class that owns the loop, offers a preview callback and a stop check, and knows afterwards whether it reached the end of the file. `processLongMessage` keeps its signature and uses the plain reader, with neither previews nor stopping, so anything else in the package that calls it still gets the joined lines, or null for a missing or empty file. The task uses a subclass that forwards previews to `publishProgress` and stops when `isCancelled()` is true.

How often to preview matters, because each preview means smiley processing and a `setText` on the main thread. A preview per line would bring the quadratic cost back in a worse place. I wait for 2048 characters, and after each preview I wait until the text has doubled. The preview lengths then at least double each time, so together they stay below twice the length of the message. A preview is only handed out when another line has already been read, so it is always shorter than the final text and never duplicates it.

Take a message of 100 lines with 99 characters each. Joined, it is 9999 characters. Under the present lines the string is regrown 99 times and the view changes once, at the end. Under the new lines, 20 lines make 1999 characters, which is too few, and 21 lines make 2099, so that is the first preview. The next limit is 4198, reached at 42 lines with 4199 characters, and the one after is 8398, reached at 84 lines with 8399. The limit after that is 16798, so the next thing shown is the full 9999 characters.

I considered reading fixed blocks of characters instead of lines, which would also give previews for a message that is one enormous line. But `readLine` treats all line endings alike and drops a trailing newline, and I would have to reproduce both by hand to keep the final text identical. Blocks could also cut a smiley code or a link in half. Whole lines avoid that. The price is that a message consisting of a single line gets no preview and behaves as it does today, which I accept.

The preview needs a sign that it is unfinished, otherwise a reader may take the first part for all of it. The worker already has a loading text supplied by the screen, so I put that on its own line below the preview. With no loading text set, the preview stands alone. I make this an overridable method next to `getDefaultMessage`, with the same convention that null leaves the view alone. Links are not added to previews; `onPostExecute` still does that once for the final text.

There is a trap in `SmiledText`. The final text goes through the form that also takes `String.valueOf(data)`, and I suspect it remembers the result under that key; that still has to be checked. If it does, passing it a preview could make the shortened text come back later as the message. The default message already uses the form without a key, so previews use that one too, and so does a final text whose read broke off.

That broken read is a weakness today. When an `IOException` strikes in the middle, the catch clause prints it and the method returns the lines collected so far. `doInBackground` sees a non-null string and puts it in the cache. If a read fails after three lines, those three lines are then served as the whole message for as long as the entry lives. With the new lines they are still shown, since some text beats none, but `complete` stays false, nothing is cached, and a later load tries the file again. The reader is also closed in a `finally` block now, where before a failing `readLine` skipped the close.

Cancellation needs care. Today a cancelled task reads to the end and fills the cache regardless. For a big file in a fast-scrolled list that occupies a background thread for a view that has moved on, so I stop at the next line. A stopped read is incomplete and must not be cached. A task cancelled after its last line has been read still counts as complete and still fills the cache, so the existing benefit remains for that case.

Stopping early exposes a gap in `cancelPotentialWork`. It compares only the task's data with the requested item, so a cancelled task for the same item passes as work in progress. The chat item views call it with null and also load by sequence number, probably one after the other when a row is bound. If a view is loading "42", the null call cancels that task; a following request for "42" finds equal data, returns false, and nothing starts. So far the cancelled task at least filled the cache for the next attempt. Once it stops early, that rescue is gone, so a cancelled task now counts as replaceable and the request for "42" returns true.

I deliberately do not stop reading on `mExitTasksEarly`. That flag has a setter and can be switched back off, and if it went on and off during a read, a stopped task would deliver half a message to `onPostExecute` as its result. Cancellation is final and `onPostExecute` checks it first, so it is the only safe reason to stop. Previews do respect the flag, because they are checked on the main thread just before being shown.

Ordering is not a worry. `AsyncTask` delivers progress and result on the main thread in the order they were posted, so no preview can overwrite the final text. A preview may still be waiting when the view is given to another item, so `onProgressUpdate` repeats the checks the final step makes: not cancelled, not exiting early, and still attached to this task.

Tests should pin the reader first: the 100-line example gives previews of 2099, 4199 and 8399 characters and a complete text of 9999; an empty file gives null and an empty first line is kept; a read stopped halfway reports itself incomplete. Around the task, I want to see that a stopped or failed read leaves the cache untouched, that a preview for a reassigned view is dropped, and that a view whose load was cancelled accepts the same message again.

@@ -21,9 +21,18 @@
 /**
  * Loads long messages from the text directory into TextViews in the background,
  * using a {@link LongMessageCache} for already loaded messages.
+ * <p>
+ * While a big message is still being read, its beginning is shown as a preview that grows until
+ * the whole text is there. Only completely read messages are put into the cache.
  */
 public class LongMessageWorker {
     private static final String TAG = "LongMessageWorker";
+    /**
+     * Number of characters that must have been read before the first preview is shown. Every
+     * further preview waits until the text has doubled, so that all previews of a message together
+     * stay below twice its length.
+     */
+    private static final int FIRST_PREVIEW_LENGTH = 2048;
     protected Context mContext;
     LongMessageCache mLongMessageCache;
     protected LongMessageWorkerAdapter mLongMessageWorkerAdapter;
@@ -48,7 +57,10 @@
             final Object longMessageWorkerTaskPosition = longMessageWorkerTask.data;
             // data is only assigned in doInBackground. A task that is queued but not yet started
             // therefore has null data, and it is cancelled even when it is for the same item.
+            // A cancelled task stops reading and never sets its text, so it does not count as work
+            // in progress, even when it is for the same item.
             if (longMessageWorkerTaskPosition == null ||
+                    longMessageWorkerTask.isCancelled() ||
                     !longMessageWorkerTaskPosition.equals(position)) {
                 longMessageWorkerTask.cancel(true);
             } else {
@@ -110,12 +122,18 @@
     }
 
     /**
-     * Loads the text in the background and sets it on the TextView when done.
+     * Loads the text in the background and sets it on the TextView when done. The progress values
+     * are previews, each holding the text from the start of the message up to some line.
      */
     class LongMessageWorkerTask extends AsyncTask<Object, String, String> {
         Object data;
         private final WeakReference textViewReference;
         private TextView tv;
+        /**
+         * True once the file has been read to its end. Assigned on the background thread before
+         * the result is delivered.
+         */
+        private boolean complete = false;
 
         public LongMessageWorkerTask(TextView tv) {
             textViewReference = new WeakReference(tv);
@@ -135,16 +153,54 @@
                     && !mExitTasksEarly) {
                 // The mapped key is both the file name and the cache key. loadMessage looks up the
                 // cache with the same mapping.
-                msg = processLongMessage(getMappedKey(key));
+                final LongMessageReader reader = new LongMessageReader() {
+                    @Override
+                    protected boolean isStopped() {
+                        // mExitTasksEarly is no reason to stop here. It can be switched off again
+                        // before onPostExecute, which would then show half a message.
+                        return isCancelled();
+                    }
+
+                    @Override
+                    protected void onPreview(String text) {
+                        publishProgress(text);
+                    }
+                };
+                reader.read(getMappedKey(key));
+                msg = reader.getText();
+                complete = reader.isComplete();
             }
 
             // The cache is filled even if the task was cancelled after reading, so a later
-            // loadMessage can get a cache hit.
-            if (msg != null && mLongMessageCache != null) {
+            // loadMessage can get a cache hit. Text from a read that was stopped or failed is
+            // not the whole message and must stay out of the cache.
+            if (msg != null && complete && mLongMessageCache != null) {
                 mLongMessageCache.addMessageToCache(getMappedKey(key), msg);
             }
 
             return msg;
+        }
+
+        /**
+         * Shows the beginning of the message while the rest is still being read.
+         */
+        @Override
+        protected void onProgressUpdate(String... texts) {
+            // The view may have been given to another item since the preview was published.
+            if (isCancelled() || mExitTasksEarly) {
+                return;
+            }
+            final TextView attachedTextView = getAttachedTextView();
+            if (attachedTextView == null) {
+                return;
+            }
+            final String preview = getPreviewMessage(texts[0]);
+            if (preview != null) {
+                // No message key is passed, because this is not the text that belongs to the key.
+                // Links are added only to the final text.
+                Spannable sp = SmiledText.getSmiledText(mContext, preview, attachedTextView);
+                attachedTextView.setText(sp);
+            }
         }
 
         /**
@@ -158,7 +214,14 @@
             final TextView attachedImageView = getAttachedTextView();
             if(msg != null && attachedImageView != null
                     && attachedImageView.getTag() instanceof AsyncObject) {
-                Spannable sp = SmiledText.getSmiledText(mContext, String.valueOf(data), msg, attachedImageView);
+                final Spannable sp;
+                if (complete) {
+                    sp = SmiledText.getSmiledText(mContext, String.valueOf(data), msg, attachedImageView);
+                } else {
+                    // Reading failed midway. What there is gets shown, but not under the key of
+                    // the message.
+                    sp = SmiledText.getSmiledText(mContext, msg, attachedImageView);
+                }
                 attachedImageView.setText(sp);
             } else if(msg == null && attachedImageView != null){ // there is no such item
                 // Passes the string form of data. The default implementation ignores it, and if it
@@ -214,30 +277,28 @@
      * @return the message lines joined by newlines, or null if nothing could be read
      */
     final String processLongMessage(String data) {
-        String text = null;
-        try {
-            String line;
-            // The file name is added straight after the directory path. No separator is inserted
-            // here.
-            BufferedReader reader = new BufferedReader(new FileReader(LongMessageExecutor.getTextDirPath() + data));
-            while((line = reader.readLine()) != null) {
-                // Lines are joined with "\n", and a trailing newline is lost. An empty file gives
-                // null, just like a missing one.
-                if (text == null) text = line;
-                else text += "\n" + line;
-            }
-
-            reader.close();
-        } catch (FileNotFoundException e){
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return text;
+        final LongMessageReader reader = new LongMessageReader();
+        reader.read(data);
+        return reader.getText();
     }
 
     protected String getDefaultMessage(Object data) {
         return mDefaultMessage;
+    }
+
+    /**
+     * Builds what the TextView shows while only the beginning of a message has been read. The
+     * default implementation puts the loading message on a line of its own below the text, so that
+     * the preview is not taken for the whole message.
+     *
+     * @param text the lines read so far
+     * @return the text to show, or null to leave the TextView as it is
+     */
+    protected String getPreviewMessage(String text) {
+        if (mLoadingMessage == null) {
+            return text;
+        }
+        return text + "\n" + mLoadingMessage;
     }
 
     protected String getMappedKey(String key) {
@@ -312,6 +373,10 @@
         mLongMessageCache = longMessageCache;
     }
 
+    /**
+     * Sets the text shown while a message loads. It stands alone until there is a preview, and
+     * below the preview after that.
+     */
     public void setLoadingMessage(String msg) {
         mLoadingMessage = msg;
     }
@@ -322,6 +387,98 @@
 
     public LongMessageWorkerAdapter getAdapter() {
         return mLongMessageWorkerAdapter;
+    }
+
+    /**
+     * Reads one message file line by line. Subclasses can follow the text while it grows and can
+     * stop the reading. An instance is good for a single file.
+     */
+    private static class LongMessageReader {
+        /**
+         * Null until the first line has been read.
+         */
+        private StringBuilder mText;
+        private int mNextPreviewLength = FIRST_PREVIEW_LENGTH;
+        private boolean mComplete = false;
+
+        /**
+         * Reads the file until its end, until an error occurs or until isStopped returns true.
+         *
+         * @param data file name of the message
+         */
+        void read(String data) {
+            BufferedReader reader = null;
+            try {
+                // The file name is added straight after the directory path. No separator is
+                // inserted here.
+                reader = new BufferedReader(new FileReader(LongMessageExecutor.getTextDirPath() + data));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (isStopped()) {
+                        return;
+                    }
+                    append(line);
+                }
+                mComplete = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lines are joined with "\n", and a trailing newline is lost.
+         */
+        private void append(String line) {
+            if (mText == null) {
+                mText = new StringBuilder(line);
+                return;
+            }
+            // Checked before the new line is added, so a preview is always shorter than the
+            // final text.
+            if (mText.length() >= mNextPreviewLength) {
+                mNextPreviewLength = mText.length() * 2;
+                onPreview(mText.toString());
+            }
+            mText.append("\n").append(line);
+        }
+
+        /**
+         * @return the text read so far, or null if there is none. An empty file gives null, just
+         * like a missing one.
+         */
+        String getText() {
+            return mText == null ? null : mText.toString();
+        }
+
+        /**
+         * @return true if the file has been read to its end
+         */
+        boolean isComplete() {
+            return mComplete;
+        }
+
+        /**
+         * Asked before each line is added. Returning true ends the reading.
+         */
+        protected boolean isStopped() {
+            return false;
+        }
+
+        /**
+         * Called on the reading thread with the text read so far, when more text follows.
+         */
+        protected void onPreview(String text) {
+        }
     }
 
     /**
